The settings screen does not reflect what an update check finds. Its label is set once, when the view is created, from the stored version code. A manual check that finds a newer build opens the popup, but the label still says "已是最新版本". A check that finds nothing new leaves an old prompt in place.

The update popup also keeps whatever the first newer build described. If the server later offers another build, the popup shown is still the old one.

After each check, both the label and the popup should match what the server just reported.

Right now the text in versionText is decided in exactly one place. In onCreateView it compares the stored "client_update_version_code" against ApkUtil.getVersionCode and sets "有新版本，点击更新" or "已是最新版本". After that the label never changes. mOnCheckUpdateCacheListener compares content.mVersionCode with the installed code and then shows either a toast or the popup, but it never touches the label. So the screen can say one thing while the popup says the opposite.

The popup has a similar staleness. The existing comment states that it is built once from the first Update, and that later checks only call reset and showAtLocation on it. Content reaches UpdatePopwindow only through its constructor. A second check that returns a higher build than the first one therefore still shows the first build's details. That is wrong for a screen whose whole job is to tell the user what the newest build is.

Two examples show the gap. Take installed code 10 and nothing stored. onCreateView sets "已是最新版本". A check returns 11, the popup opens, and the label still reads "已是最新版本"; with the change it reads "有新版本，点击更新". Later, with the popup already built for 11, a check returns 12. Today reset re-shows the 11 popup; with the change the old popup is dismissed and a new one is built from the 12 content. If the check returns 11 again, the existing popup is reused exactly as before, which keeps the cheap path for the common repeat case.

For the label I am pulling the two setText branches into a small private method, showVersionState, taking a boolean. onCreateView keeps the same decision and calls it, so startup behaviour stays as it is. The listener calls it with false on the "latest" branch and true on the "newer" branch. When ApiResponse.getClientUpdate returns null, the check told us nothing, so the label is left alone and only the error toast appears, as today. The failure callback likewise keeps its current behaviour.

For the popup, I remember which Update it was built from in a new field, popupContent. The reuse path runs only when that content's mVersionCode equals the new one. I compare the stored object's version code rather than copying the code into a separate int field, so I don't have to assume the numeric type of mVersionCode. I considered always rebuilding the popup, but reset exists for a reason and rebuilding on every tap for the same build is needless work.

When rebuilding, two things have to happen first. The old popup must be dismissed, otherwise it could stay on screen under the new one. The first show goes through a self-reposting Runnable, and that Runnable reads the updatePopwindow field when it runs, not a captured reference. A retry still pending from the previous popup would therefore end up showing the new popup as well, in parallel with the new Runnable. Calling mHandler.removeCallbacksAndMessages(null) before building clears that out. mHandler is used only for these show retries, so nothing else is lost, and onDestroyView already clears it the same way.

One lifecycle case matters for the label. The check is asynchronous, and onDestroyView calls unbinder.unbind(), which probably nulls the bound views. A response that arrives after that would make versionText null. The new method returns early in that case instead of crashing. This matters more now because the listener touches the label on every successful response that reaches the version comparison, not only when opening a popup. The comment above the reuse logic becomes false, so I am rewriting it to describe the version-matched reuse.

A test should pin down four things. First, the label after a check that returns a higher code and after one that returns an equal code: 10 against 10 must give the up-to-date text. Second, that a null Update leaves the label as it was. Third, that two consecutive checks with the same newer code reuse one popup instance, while a higher code on the second check produces a new instance and dismisses the old one. Fourth, that a response delivered after onDestroyView does not throw.

@@ -81,12 +81,19 @@
 		// the up-to-date text appears; for example, stored 12 against installed 10 shows the
 		// update prompt instead.
 		int clientVersionCode = PreferenceManager.getInstance(getActivity()).getSharedInt("client_update_version_code", -1);
-		if (clientVersionCode > versionCode) {
-			versionText.setText("有新版本，点击更新");
-		} else {
-			versionText.setText("已是最新版本");
-		}
+		showVersionState(clientVersionCode > versionCode);
 		return rootView;
+	}
+
+	/**
+	 * Shows the update prompt when a newer build is known, otherwise the up-to-date text. A check
+	 * can finish after onDestroyView has unbound the label, in which case nothing is shown.
+	 */
+	private void showVersionState(boolean hasUpdate) {
+		if (versionText == null) {
+			return;
+		}
+		versionText.setText(hasUpdate ? "有新版本，点击更新" : "已是最新版本");
 	}
 
 	@Override
@@ -129,6 +136,10 @@
 	private View rootView;
 	private Handler mHandler;
 	private UpdatePopwindow updatePopwindow;
+	/**
+	 * The Update that updatePopwindow was built from.
+	 */
+	private Update popupContent;
 	/**
 	 * The delay in milliseconds between attempts to show a new popup while rootView still has zero
 	 * width or height.
@@ -153,15 +164,23 @@
 			// Only a strictly higher server code counts as new: server 10 against installed 10
 			// gives the latest toast, while 11 opens the popup.
 			if (content.mVersionCode <= versionCode) {
+				showVersionState(false);
 				GlobalUtil.shortToast(getActivity(), R.string.client_update_toast_latest);
 			} else {
-				// The popup is built once from the first Update. Later checks reuse it through
-				// reset, and content is passed only at construction.
-				if (updatePopwindow != null) {
+				showVersionState(true);
+				// The popup is reused through reset while the server still offers the build it was
+				// built from. Content is passed only at construction, so a different version code
+				// drops the old popup and any pending show, and builds a new one.
+				if (updatePopwindow != null && popupContent.mVersionCode == content.mVersionCode) {
 					updatePopwindow.reset();
 					updatePopwindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 				} else {
+					if (updatePopwindow != null) {
+						mHandler.removeCallbacksAndMessages(null);
+						updatePopwindow.dismiss();
+					}
 					updatePopwindow = new UpdatePopwindow(getActivity(), content);
+					popupContent = content;
 					updatePopwindow.setAttribute();
 					updatePopwindow.initView();
 					// 等待根布局完成测量后再显示弹窗
